Each database name has a primary and a secondary set of credentials and connection strings, but the data source is always built on the primary. The secondary values are read and then thrown away. If the primary host is down when the pool is created, the application has no working pool, even though a standby is configured.

The data source should use the secondary when the primary cannot be reached and a secondary is configured. Without a secondary, or when neither answers, it should behave as it does today. Callers should be able to find out which database the pool was built on.

In createODBCAccessOne, the database name picks one of two credential sets. Keys.F9_MAIN_DB reads from Keys, and Keys.SCC_MAIN_DB reads from StartupProperties. Six strings are filled: user, password and connection for a primary and for a secondary. Only the three primary values reach the DatabaseAccess constructor. The comment above that constructor says this openly: the secondary values are read but never passed on. The debug line just before it, "creating DatabaseAccess1 and DatabaseAccess2", promises two accesses, yet only one is ever built. The failover was planned and never finished.

The practical effect is that a configured standby does nothing. When the primary host is unreachable at startup, the pool is still pointed at it. The caller that runs createODBCAccessOne(Keys.F9_MAIN_DB) and then hands getDataSource() to ConnectToDataSource will get a pool that cannot serve connections. Nothing in this class ever looks at the secondary.

I want a simple rule. Use the primary whenever it answers. If a secondary connection string is configured and the primary does not answer, probe the secondary. If the secondary answers, build the same pool on it. In every other case, keep the primary exactly as today. That last part matters: an empty or missing secondary connection, or a name that matches neither branch, must not change behaviour or add any delay.

I could register both endpoints with the data source, as the old log line suggests, by calling createDataSource a second time. I don't know how ODBCDataSource treats a second registration or what its integer argument means, so I don't want to rely on it. A plain probe needs nothing beyond java.sql and java.util. It opens one connection through DriverManager and closes it at once. It sits entirely in this class and leaves the pool settings (100 per pool, 10 pools, 3600) untouched.

The probe becomes a private isReachable helper. It builds a Properties holding user, password and the driver's connectTimeout, and calls DriverManager.getConnection. Any SQLException counts as not reachable and is logged at debug level with its message. The probe connection is closed in a finally block. I pass the timeout as a connection property rather than calling DriverManager.setLoginTimeout, because that setting is global and would leak into every other connection in the process. I use a constant of 5000 milliseconds, so a dead primary costs at most about that much before the secondary is tried. A refused login fails quickly anyway.

Nulls need care. Properties.setProperty rejects null values, so a null user or password is mapped to an empty string before it goes in. A null connection string reaching getConnection raises an SQLException, which the helper already treats as unreachable. The secondary check itself tests for null as well as empty before any probing happens. The Keys and StartupProperties getters probably never return null, but I'd rather not assume it.

Callers should be able to tell which database the pool was built on, so I add a usingSecondary flag and a public isUsingSecondary() getter. The flag is reset at the start of createODBCAccessOne, so a later call that finds the primary healthy again reports false. createODBCAccessTwo also replaces lvDataSource, so it resets the flag too. Otherwise the getter could describe a pool that no longer exists. createODBCAccessTwo keeps its own behaviour and does no failover, because it takes an explicit host.

Take Keys.F9_MAIN_DB with a secondary configured and the primary host down. Today the DatabaseAccess gets primary_dbConnection, primary_dbUser and primary_dbPass, and isUsingSecondary does not exist. With the new lines, the primary probe fails and the secondary probe succeeds. The DatabaseAccess then gets the three secondary values and isUsingSecondary() returns true. If the primary is up, the probe succeeds, nothing else changes and the getter returns false.

Now take a name that is neither of the two keys, say "other". All six strings stay "". Today a DatabaseAccess is built with empty credentials. With the new lines, secondary_dbConnection is empty, so no probe runs, the same empty primary values are passed and the flag stays false. The existing comment about unknown names creating a data source anyway stays accurate. If both hosts are down, a debug line says the secondary was not reachable either, and the primary is kept as before.

The misleading debug line about DatabaseAccess1 and DatabaseAccess2 goes. In its place a line names whether the pool is being created on the primary or the secondary. The comment claiming the secondary values are never passed on becomes false, so it is replaced with one that states the new rule. The constructor call now reads from local dbConnection, dbUser and dbPass, which start as the primary values and switch together only on a successful secondary probe. There is no mixing, such as a secondary URL with primary credentials.

A few things stay fixed. The ClassNotFoundException handling is unchanged, and no new checked exception escapes either method, because the helper catches SQLException itself. Class.forName still runs before any probe, so the driver is registered with DriverManager when the probe connects. getDataSource keeps its signature, and Five9Sync compiles and behaves as before whenever the primary is reachable.

A test should pin down four cases. First, with the primary reachable, the pool is built on the primary and isUsingSecondary is false. Second, with the primary unreachable and the secondary reachable, it is built on the secondary and the flag is true. Third, with both unreachable, or the secondary empty, the primary is used and the flag is false. Fourth, the flag resets after a later createODBCAccessOne or createODBCAccessTwo call. Unreachable endpoints are easiest to fake with a closed local port, and a null password must not throw.

@@ -5,10 +5,19 @@
 import com.re.common.logger.Log5jImp;
 import com.re.common.logger.LoggerI;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Properties;
+
 public class DBConnection {
 
 	ODBCDataSource lvDataSource = null;
 	LoggerI log = Log5jImp.getInstance();
+	boolean usingSecondary = false;
+
+	// connect timeout in milliseconds used when probing whether a database answers
+	private static final int PROBE_TIMEOUT_MS = 5000;
 
 	public DBConnection() {
 
@@ -16,6 +25,7 @@
 
 	public void createODBCAccessOne(String database) {
 		log.debug("createODBCAccessOne() -> " + database);
+		usingSecondary = false;
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 
@@ -50,13 +60,31 @@
 				secondary_dbConnection = StartupProperties.getInstance().getSecondary_connection();
 			}
 
-			log.debug("  creating DatabaseAccess1 and DatabaseAccess2 ");
+			// The primary is used whenever it answers. When a secondary connection is configured
+			// and the primary cannot be reached, the pool is built on the secondary instead. With
+			// no secondary, or with neither answering, the primary is used as before.
+			String dbConnection = primary_dbConnection;
+			String dbUser = primary_dbUser;
+			String dbPass = primary_dbPass;
+			if (secondary_dbConnection != null && !secondary_dbConnection.isEmpty()) {
+				if (!isReachable(primary_dbConnection, primary_dbUser, primary_dbPass)) {
+					log.debug("  primary database not reachable, trying secondary ");
+					if (isReachable(secondary_dbConnection, secondary_dbUser, secondary_dbPass)) {
+						dbConnection = secondary_dbConnection;
+						dbUser = secondary_dbUser;
+						dbPass = secondary_dbPass;
+						usingSecondary = true;
+					} else {
+						log.debug("  secondary database not reachable either, keeping primary ");
+					}
+				}
+			}
 
-			// Only the primary credentials are used. The secondary values are read but never
-			// passed on.
-			DatabaseAccess dba = new DatabaseAccess(1, primary_dbConnection, // connection string
-					primary_dbUser, // user
-					primary_dbPass, // password
+			log.debug("  creating DatabaseAccess on " + (usingSecondary ? "secondary" : "primary"));
+
+			DatabaseAccess dba = new DatabaseAccess(1, dbConnection, // connection string
+					dbUser, // user
+					dbPass, // password
 					100, // connections per pool
 					10, // min number of pools
 					1, // number of connections to get when full requested
@@ -73,11 +101,39 @@
 	}
 
 	/**
+	 * Opens and closes one plain connection to see whether the database answers within
+	 * PROBE_TIMEOUT_MS. Any failure counts as not reachable.
+	 */
+	private boolean isReachable(String connection, String user, String pass) {
+		Properties props = new Properties();
+		props.setProperty("user", user == null ? "" : user);
+		props.setProperty("password", pass == null ? "" : pass);
+		props.setProperty("connectTimeout", String.valueOf(PROBE_TIMEOUT_MS));
+		Connection conn = null;
+		try {
+			conn = DriverManager.getConnection(connection, props);
+			return true;
+		} catch (SQLException e) {
+			log.debug("  cannot reach " + connection + " : " + e.getMessage());
+			return false;
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					// the probe connection is thrown away either way
+				}
+			}
+		}
+	}
+
+	/**
 	 * This always uses the five9 primary credentials with a small pool, whatever host is given.
 	 */
 	public void createODBCAccessTwo(String host, String port, String path) {
 		log.debug("");
 		log.debug("createODBCAccessTwo() -> " + path + " - " + host + " - " + port);
+		usingSecondary = false;
 		log.debug("");
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
@@ -107,4 +163,11 @@
 		return lvDataSource;
 	}
 
+	/**
+	 * Tells whether the current data source was built on the secondary database.
+	 */
+	public boolean isUsingSecondary() {
+		return usingSecondary;
+	}
+
 }
